When a profile search carries a minimum age or height above its maximum, the search criteria accept the pair without leaving any trace. Someone asking why a search behaves oddly has nothing in the logs to show that the range was back to front, or which call made it so. We want detailed logging to report when an age or height range becomes inverted and when it is put right, with the values and enough to tell one search from another. Bounds left at their starting values must not be reported. Stored values and default-level logs stay as they are.

The four bound setters, setMinAge, setMaxAge, setMinHeight and setMaxHeight, are plain assignments today. The comment on the fields admits the consequence: a minimum of 40 with a maximum of 30 is stored as given. That is a defensible choice for an object that only carries criteria, but it also means the one moment at which the mistake is easy to spot goes by in silence. Nothing in these setters compares the two bounds, and nothing records them.

The need is diagnostic, not corrective. ProfileDAO and SolrServerDAO both have generic methods bounded by AbstractProfileSearcher, so the same criteria object can feed more than one kind of search. By the time either of them holds it, the information about which setter produced the odd range is gone. Probably a range with no possible member simply finds nobody there, which looks exactly like an honest empty result. The setters are the only place where both the values and the responsible call are known together.

I do not want to throw, swap or clamp. Any of those changes what callers get for arguments they can pass today, and swapping in particular would hide a form or mapping fault further up. Each field has to end up holding precisely the argument it was given, with the logging wrapped around the assignment and never deciding anything about it.

The first edge case is the starting state. Ages begin at -1 and heights at 0, so a naive comparison would complain as soon as someone sets a minimum before a maximum: 40 is greater than -1. A bound still at its starting value therefore has to count as absent. I give those two values names, AGE_UNSET and HEIGHT_UNSET, and let the age fields initialise from the first, so the check and the default cannot drift apart. The height fields have no initialiser and keep it that way; the constant only names the 0 they already start from.

The second edge case is subtler. Two bounds are set by two calls, so a search object that is reused passes through intermediate states. Moving a range of 20 to 30 up to 40 to 50 by calling setMinAge first gives 40 against 30 for an instant, though the caller does nothing wrong. Reporting only inversions would leave a misleading entry behind. So each setter notes whether the range is inverted before it assigns, and the helper also reports the step that ends an inversion. A reader who sees both entries for one object knows the problem was momentary; an inversion with no follow-up is the one worth chasing.

Working through values makes this concrete. On a fresh search, setMinAge(40) followed by setMaxAge(30) leaves 40 and 30 in the fields under the present code, with no output. Under the new code the fields end up the same; the first call logs nothing because the maximum is still -1, and with FINE enabled the second reports that the age range is inverted, minimum 40, maximum 30. If setMaxAge(50) then follows, the entry says the age range is no longer inverted, minimum 40, maximum 50. For the reused 20 to 30 object, raising the maximum to 50 before the minimum to 40 is never inverted, and so stays quiet.

For the logging itself I use java.util.logging, since it is in the standard library and asks nothing new of the build. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge or a different logger type is a small follow-up. The logger is static, so it takes no part in the serialized form, and the explicit serialVersionUID stays what it is, which keeps previously serialized instances readable.

I choose FINE over WARNING for two reasons. Bounds probably come from what people type into a search form, so a louder level would let ordinary input fill the log. The intermediate states described above would also raise alarms about correct code. With the usual configuration, where FINE is off, nothing new appears, and the helper returns before building any text. The remaining cost is a few integer comparisons per call.

An entry has to be attributable. The helper puts the concrete class name and an identity hash in the message, so that two entries about one object can be paired even when many searches are being prepared at once. I avoid calling toString on the object, because a subclass may define it in some expensive or verbose way. The search type goes in as well; string concatenation copes with it being null. Because the logging happens inside a shared helper, automatic caller detection would name the helper, so I pass the setter's name explicitly through logp.

Equal bounds are not an inversion: 30 to 30 is a legitimate search for one age, so the comparison is strictly greater. Putting a bound back to its starting value also ends an inversion, and is reported as such. Any other negative number is treated as a real value, so a minimum age of 18 with a maximum of -5 does get reported. One limit remains: the fields are protected, so code assigning them directly bypasses the setters and their logging. The field comment should say that, and its claim that no setter checks the order has to be reworded, because the setters now look at the order without enforcing it.

A test can attach a handler to the class's logger at FINE with a small concrete subclass. It should pin that a minimum of 40 and then a maximum of 30 yields exactly one entry, naming setMaxAge as its source method, and that both getters still return 40 and 30. Correcting the maximum to 50 should yield one further entry.

The quiet cases deserve the same care: setting only one bound, setting equal bounds, and setting a proper range in either order on a fresh object should produce nothing. The height pair needs its own run, since its starting value is 0 and not -1, and mixing up the two constants or the two field pairs is the likeliest slip in four setters so alike. A final case with the logger at INFO should confirm that even an inverted range stays out of the output.

@@ -36,6 +36,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract although it has no abstract methods, so only subclasses such as FilterQuery
@@ -51,6 +53,21 @@
 	 * its no-arg constructor runs instead and brings them back as 0 and 10.
 	 */
 	private static final long serialVersionUID = -5998128919574539814L;
+
+	/**
+	 * Reports age and height ranges whose minimum is above their maximum. Everything goes out at
+	 * FINE, because bounds are set one call at a time and a range may be inverted only until the
+	 * second call.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger( AbstractProfileSearcher.class.getName() );
+
+	/**
+	 * Values the bounds hold before any setter runs. A range with a bound at this value is treated
+	 * as open on that side and is never reported as inverted.
+	 */
+	private static final int AGE_UNSET    = -1;
+	private static final int HEIGHT_UNSET = 0;
      
     /**
      * Flags with no initializer start false, just like those set to false explicitly; the
@@ -90,13 +107,14 @@
     protected Gender m_genderLooking;
     protected boolean m_boolHasMainImage;
     /**
-     * Age bounds start at -1, below any possible age, whereas the height bounds have no
-     * initializer and start at 0. No setter checks that a minimum stays at or below its maximum,
-     * so a minimum of 40 with a maximum of 30 is stored as given.
-     */
-    protected int m_intMaxAge                 = -1;
+     * Age bounds start at AGE_UNSET, below any possible age, whereas the height bounds have no
+     * initializer and start at 0, the value of HEIGHT_UNSET. No setter refuses a minimum above its
+     * maximum, so a minimum of 40 with a maximum of 30 is stored as given; the setters only log it
+     * at FINE. Code that assigns these fields directly bypasses that logging.
+     */
+    protected int m_intMaxAge                 = AGE_UNSET;
     protected int m_intMaxHeight;
-    protected int m_intMinAge                 = -1;
+    protected int m_intMinAge                 = AGE_UNSET;
     /**
      * Starts at 0 and is exposed as getMaxNumProfilesToReturn and setMaxNumProfilesToReturn rather
      * than under the field's own name.
@@ -487,7 +505,10 @@
 
     public void setMaxAge( int intMaxAge ) 
     {
+        boolean boolWasInverted = isInverted( m_intMinAge, m_intMaxAge, AGE_UNSET );
         m_intMaxAge = intMaxAge;
+        logRangeOrder( "setMaxAge", "age", m_intMinAge, m_intMaxAge, AGE_UNSET,
+            boolWasInverted );
     }
 
     public int getMaxHeight() 
@@ -497,7 +518,10 @@
 
     public void setMaxHeight( int intMaxHeight ) 
     {
+        boolean boolWasInverted = isInverted( m_intMinHeight, m_intMaxHeight, HEIGHT_UNSET );
         m_intMaxHeight = intMaxHeight;
+        logRangeOrder( "setMaxHeight", "height", m_intMinHeight, m_intMaxHeight, HEIGHT_UNSET,
+            boolWasInverted );
     }
 
     /**
@@ -521,7 +545,10 @@
 
     public void setMinAge( int intMinAge ) 
     {
+        boolean boolWasInverted = isInverted( m_intMinAge, m_intMaxAge, AGE_UNSET );
         m_intMinAge = intMinAge;
+        logRangeOrder( "setMinAge", "age", m_intMinAge, m_intMaxAge, AGE_UNSET,
+            boolWasInverted );
     }
 
     public int getMinHeight() 
@@ -531,7 +558,41 @@
 
     public void setMinHeight( int intMinHeight ) 
     {
+        boolean boolWasInverted = isInverted( m_intMinHeight, m_intMaxHeight, HEIGHT_UNSET );
         m_intMinHeight = intMinHeight;
+        logRangeOrder( "setMinHeight", "height", m_intMinHeight, m_intMaxHeight, HEIGHT_UNSET,
+            boolWasInverted );
+    }
+
+    /**
+     * True only when both bounds are set and the minimum is above the maximum; equal bounds are in
+     * order.
+     */
+    private static boolean isInverted( int intMin, int intMax, int intUnset )
+    {
+        return intMin != intUnset && intMax != intUnset && intMin > intMax;
+    }
+
+    /**
+     * Logs a range that is inverted after a setter ran, and also the call that ends an inversion,
+     * so a range that was inverted only between two setter calls can be told from one that stayed
+     * so. The identity hash lets entries about the same search be matched.
+     */
+    private void logRangeOrder( String strSetter, String strRange, int intMin, int intMax,
+        int intUnset, boolean boolWasInverted )
+    {
+        boolean boolInverted = isInverted( intMin, intMax, intUnset );
+
+        if( !( boolInverted || boolWasInverted ) || !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        LOGGER.logp( Level.FINE, AbstractProfileSearcher.class.getName(), strSetter,
+            getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( this ) )
+            + " (search type " + m_searchType + "): " + strRange + " range is "
+            + ( boolInverted ? "inverted" : "no longer inverted" )
+            + ", minimum " + intMin + ", maximum " + intMax );
     }
 
     public String getNickName()
